In the list of redeemed rewards, the only way to copy a redeem code is the small status label; tapping the code itself does nothing. The label also offers to copy when an active reward has no code, and then reports success although there was nothing useful to copy.

Tapping the code of an active reward should copy it just as the label does, and the code should be underlined so that users can tell. An active reward with an empty, blank or missing code should offer no copy action at all. Expired rewards should look and behave as they do now.

In the status "0" branch, `tvStatusValue` gets the `ai_chat_copy` text, a grey colour and a click listener that shows the `ai_chat_copy_success` toast and passes `item.redeemCode` to `ClipboardUtils.copyText`. That branch attaches the listener to the label only, so the code, which is what the user wants, does not react to a tap. The branch also never looks at the value of `redeemCode`, so the label promises a copy whether or not there is a code.

Two example rewards show the difference. With status "0" and code "ABC123", a tap on the label today copies "ABC123" and shows the toast, and a tap on the code has no copy listener to run. With the new code, both taps run the same listener, and the code is underlined. With status "0" and an empty code, the label today still offers to copy, and a tap shows the success toast while handing an empty string to the clipboard. With the new code, the label is invisible and neither view has a copy listener.

I create one `View.OnClickListener` and set it on both `tvRedeemValue` and `tvStatusValue`, so the two targets cannot drift apart in what they copy or announce. A listener on the whole row would be an even larger target, but it would also react to taps on the name and the expiry time, and it could collide with a row click that the base adapter or the fragment may handle. I leave the order of toast and copy inside the listener as it is, because nothing here depends on changing it.

For a missing code I use `isNullOrBlank`, so null, "" and a string of spaces are all treated the same way. A whitespace-only code can be copied today, but it is of no use to anyone redeeming a reward. I make the label `INVISIBLE` and not `GONE`, because views in the layout may be positioned relative to it, and an active reward without a code should not shift the rest of its row. The expired wording would be wrong for such a reward, since its status still says it is active.

Row reuse is the main risk. A row that showed an active reward may next show an expired one, so every path has to reset whatever another path sets. The expired branch therefore makes the label visible again, and both the expired branch and the missing-code case call the same `clearCopyAction`, which drops the underline and both listeners. Without that, an expired row could copy the code of the reward it showed before.

There is a catch in `setOnClickListener`: it makes a view clickable even when the argument is null. If I only cleared the listener on `tvRedeemValue`, that view would start to swallow taps on expired rows that pass through it today. So I also set its `isClickable` to false. I don't do that for `tvStatusValue`, because the expired branch already passes null to its listener and its touch behaviour should stay the same.

On an active row with a code, `tvRedeemValue` now consumes the tap, so a row click would no longer fire from that spot. `PointsAwardFragment` creates the adapter with no arguments, and that call keeps working, but whether the fragment sets a row click afterwards still has to be checked. The layout should also be checked for an underline or a selectable-text setting on the code, since clearing would override those.

A test should bind one holder in sequence: active with "ABC123", then expired, then active with an empty code, then active with a different code. After each bind it should check the label's visibility, the underline flag on the code, and what a click on each view puts on the clipboard. The last step matters most, because it shows that a row recovers fully from the hidden state and copies the new code.

@@ -1,12 +1,13 @@
 /*
  * Binds each reward the user has redeemed to a row showing its name, its redeem code, an optional
- * expiry time and a status action. While status is "0" the action copies the redeem code to the
- * clipboard; for any other status, including null, the row reads as expired and tapping it does
- * nothing.
+ * expiry time and a status action. While status is "0", tapping the action or the redeem code
+ * itself copies the code to the clipboard; without a code there is no action to tap. For any other
+ * status, including null, the row reads as expired and tapping it does nothing.
  */
 package com.evdeno.feature.user.func.points.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ClipboardUtils
@@ -51,19 +52,41 @@
 
         // 0正常
         if (item.status == "0"){
-            binding.tvStatusValue.text = context.getString(R.string.ai_chat_copy)
-            binding.tvStatusValue.setTextColor(ContextCompat.getColor(context,R.color.color_9a9a9a))
-            binding.tvStatusValue.setOnClickListener {
-                ToastUtils.showToast(context.getString(R.string.ai_chat_copy_success))
-                ClipboardUtils.copyText(item.redeemCode)
-            }
+            bindCopyAction(binding, item.redeemCode)
         }else{
-
+            binding.tvStatusValue.visibility = View.VISIBLE
             binding.tvStatusValue.text = context.getString(R.string.points_award_expired)
             binding.tvStatusValue.setTextColor(ContextCompat.getColor(context,R.color.color_dddee2))
-            // Clearing the listener keeps a reused row from copying a previous item's code once
-            // that row shows as expired.
-            binding.tvStatusValue.setOnClickListener(null)
+            clearCopyAction(binding)
         }
     }
+
+    // Lets both the status label and the underlined code copy redeemCode, if there is one.
+    private fun bindCopyAction(binding: ItemPointsAwardListBinding, redeemCode: CharSequence?) {
+        if (redeemCode.isNullOrBlank()) {
+            // INVISIBLE keeps the label's space, so the rest of the row does not shift.
+            binding.tvStatusValue.visibility = View.INVISIBLE
+            clearCopyAction(binding)
+            return
+        }
+        val copyListener = View.OnClickListener {
+            ToastUtils.showToast(context.getString(R.string.ai_chat_copy_success))
+            ClipboardUtils.copyText(redeemCode)
+        }
+        binding.tvStatusValue.visibility = View.VISIBLE
+        binding.tvStatusValue.text = context.getString(R.string.ai_chat_copy)
+        binding.tvStatusValue.setTextColor(ContextCompat.getColor(context,R.color.color_9a9a9a))
+        binding.tvStatusValue.setOnClickListener(copyListener)
+        binding.tvRedeemValue.paintFlags = binding.tvRedeemValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvRedeemValue.setOnClickListener(copyListener)
+    }
+
+    // Keeps a reused row from copying a previous item's code.
+    private fun clearCopyAction(binding: ItemPointsAwardListBinding) {
+        binding.tvStatusValue.setOnClickListener(null)
+        binding.tvRedeemValue.paintFlags = binding.tvRedeemValue.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        binding.tvRedeemValue.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        binding.tvRedeemValue.isClickable = false
+    }
 }
